Several checks in the reader link tests can pass without testing what their comments claim. The reconnect check searches every event from the whole test, so the first connection's "Checking the password…" satisfies it even if the second connection skips the password step. The refused password change is said to leave the reader's password alone, but nothing checks that. The claim that queued reads go out in order is never asserted either. Each of these checks should cover only the step it describes, so that a regression in reconnecting, refusing or ordering actually fails a test.

The three tests each use two ever-growing lists, `events` and `frames`, and most checks look at `events.get(events.size() - 1)` or at the whole list. That is fine when a step's own output is the newest entry. It breaks down when a check has to find something in the middle of the list, or when a comment claims more than the assertion tests.

The clearest case is at the end of `disconnectAndDroppedLinkEndTheLink`. The comment says reconnecting goes through the password-check state before "Connected". The assertion is `Arrays.asList(events.toArray()).contains("state: Checking the password…")` over every event since `listen()`. The test calls `connect()` twice. The first call almost certainly logs the same "Checking the password…" state, since the comment presents it as part of every connection. So the check passes even if the second connection reports "Connected" without checking the password. It also says nothing about order, although the comment promises "before". As written, the assertion is vacuous for the reconnect it is meant to cover.

The fix is to take the event count just before the second `connect()` and look only at the events logged after that point. I add a small private helper, `eventsSince(int from)`, which copies `events.subList(from, events.size())`. It returns a copy rather than a live view, because the test keeps adding events and a live sublist of a structurally modified `ArrayList` throws on access. Within that slice I find the positions of "state: Checking the password…" and "up: Connected". The first must be present and the second must come after it. The existing check that the last event is "state: The reader dropped the link" moves onto the slice, which for the last entry is the same thing. With this change `Arrays` is no longer used anywhere, so its import goes too.

Take the run where the second connection skips the password step and logs only "up: Connected". Today the full list still holds "state: Checking the password…" from the first connection, so `contains` returns true and the test passes. With the slice, the "Checking" index is -1 and `checking >= 0` fails. In a correct run the slice holds "Checking the password…", then "Connected", then the dropped-link state, so the two indexes are 0 or more and in rising order.

The same part of the test can say more about the reconnect itself. The comment in the first test says the first request after connecting is always the password check. `sent` is taken just before the refused send, and that send must not add a request, so index `sent` in `reader.requests` should probably be `verifyPassword("passwdss")` after the second `connect()`. This assumes `connect()` from the base class keeps appending to `reader.requests` rather than starting a new list, which still has to be checked. Next to the request count, I also assert that `frames` does not grow after the send that follows disconnect, and that the link is still down. A send after disconnect should produce neither a request nor a reply.

In `passwordRefusedThenAcceptedThenChanged`, the comment says "wrong!!!" is refused and the reader keeps "12345678". Only the error message is asserted at that point. The password is checked only at the very end, after the successful change has already overwritten it. A faulty reader or link that stored "abcdefgh" on the refused call, or even a third value, would not be caught there. I therefore assert the reader's password right after the refusal, decoded with `StandardCharsets.US_ASCII` exactly as the final check does. I also assert that the link is still connected, because a refused change should not take it down. The following successful change reports an "up: " message, which fits.

Earlier in the same test, `sendPassword("12345678")` is only checked through `isConnected()`. I add three things here. First, a check that the refused connect still sent the link's own default, `verifyPassword("passwdss")`, as request 0, which is what the comment means by a password the link "does not try on its own". Second, a check that the newest request after `sendPassword` is `verifyPassword("12345678")`, which is probably how sendPassword puts the password on the wire. Third, a check that the events since that call end with an "up: " state and contain no "error: " entry. I use the prefix rather than the full "up: Connected" text, because I cannot be sure that a manual password reports the same message as the automatic one.

In `rightPasswordConnectsAndFramesReachListeners`, the comment says ten queued reads go out in order, but only the count of 12 requests and the shape of frame 10 are asserted. I check that requests 1 to 10 each equal `BleProtocol.readVersion()` and that request 11 equals `BleProtocol.readDeviceInfo()`. This relies on the builders returning the same bytes on every call, which the existing `verifyPassword` comparison already relies on. On the reply side, none of frames 0 to 9 may carry `CMD_READ_DEVICE_INFO` at byte 1. That fails if the link reorders replies or delivers the device-info frame early. With ten identical version requests I cannot tell them apart, so this is as tight as ordering can be checked without a version command constant.

I considered clearing `events` between phases instead of slicing it. That would hide the accumulation problem, but a later check could then no longer look back across phases, and every test would need to remember to reset. A start index stored next to the step it covers makes the scope of each check explicit. The final `frames.isEmpty()` check in the password test and the 187-byte reassembly check stay exactly as they are. Nothing in this change drops or loosens an existing assertion. The only replaced check, the whole-list `contains`, becomes strictly stronger.

What the tests now pin down is this: reconnecting performs its own password check before reporting the link up, and the first request after reconnecting is the password frame. A refused password change leaves both the reader's password and the connection intact. A manual password goes out as the password frame and brings the link up without error. Queued reads reach the reader in the order they were sent, and their replies come back in that order.

@@ -16,7 +16,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReaderLinkTest extends AppTestBase {
@@ -34,6 +33,11 @@
             @Override public void onError(String m) { events.add("error: " + m); }
             @Override public void onFrame(byte[] f) { frames.add(f); }
         });
+    }
+
+    /** Events reported since index from, so a check covers one step of the test and not earlier ones. */
+    private List<String> eventsSince(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     @Test public void rightPasswordConnectsAndFramesReachListeners() {
@@ -54,7 +58,11 @@
         // read replies reach onFrame, because password replies never do (the next test ends with
         // frames empty).
         assertEquals(12, reader.requests.size());
+        for (int i = 1; i <= 10; i++) assertArrayEquals(BleProtocol.readVersion(), reader.requests.get(i));
+        assertArrayEquals(BleProtocol.readDeviceInfo(), reader.requests.get(11));
         assertEquals(11, frames.size());
+        // Replies come back in request order, so none of the first ten is the device-info reply.
+        for (int i = 0; i < 10; i++) assertTrue(frames.get(i)[1] != BleProtocol.CMD_READ_DEVICE_INFO);
         // The reader sends notifications of at most 20 bytes, so this 187-byte reply arrives as
         // nine full pieces and a 7-byte tail. The link must rebuild it into a single frame.
         assertEquals(187, frames.get(10).length);
@@ -71,15 +79,27 @@
         assertFalse(link.isConnected());
         assertTrue(events.get(events.size() - 1).startsWith("error: ") && events.get(events.size() - 1).contains("password"));
 
+        // The refused attempt was the link's own default password.
+        assertArrayEquals(BleProtocol.verifyPassword("passwdss"), reader.requests.get(0));
+
+        int before = events.size();
         link.sendPassword("12345678");
         idle();
         assertTrue(link.isConnected());
+        // sendPassword puts the given password on the wire, and its acceptance brings the link up.
+        assertArrayEquals(BleProtocol.verifyPassword("12345678"), reader.requests.get(reader.requests.size() - 1));
+        List<String> accepted = eventsSince(before);
+        assertTrue(accepted.get(accepted.size() - 1).startsWith("up: "));
+        assertFalse(accepted.stream().anyMatch(e -> e.startsWith("error: ")));
 
         // The first argument is the current password. The reader replaces its password only when
         // the old one matches, so "wrong!!!" is refused and the reader keeps "12345678".
         link.changePassword("wrong!!!", "abcdefgh");
         idle();
         assertEquals("error: The reader refused the new Bluetooth password", events.get(events.size() - 1));
+        // A refused change leaves both the reader's password and the link as they were.
+        assertEquals("12345678", new String(reader.password, StandardCharsets.US_ASCII));
+        assertTrue(link.isConnected());
         link.changePassword("12345678", "abcdefgh");
         idle();
         assertEquals("up: Bluetooth password changed", events.get(events.size() - 1));
@@ -94,19 +114,30 @@
         assertFalse(link.isConnected());
         assertEquals("state: Disconnected", events.get(events.size() - 1));
         int sent = reader.requests.size();
+        int received = frames.size();
         link.send(BleProtocol.readVersion());
         idle();
         // A send after disconnect must never reach the reader, so the request count stays where it
-        // was.
+        // was and no reply arrives.
         assertEquals(sent, reader.requests.size());
+        assertEquals(received, frames.size());
+        assertFalse(link.isConnected());
 
+        int reconnect = events.size();
         connect();
         assertTrue(link.isConnected());
+        // The first request of the new connection is the password check again.
+        assertArrayEquals(BleProtocol.verifyPassword("passwdss"), reader.requests.get(sent));
         reader.dropLink();
         idle();
         assertFalse(link.isConnected());
-        assertEquals("state: The reader dropped the link", events.get(events.size() - 1));
-        // Reconnecting goes through the password-check state before reporting "Connected".
-        assertTrue(Arrays.asList(events.toArray()).contains("state: Checking the password…"));
+        // Reconnecting goes through the password-check state before reporting "Connected". Only the
+        // events since the second connect() count, because the first connect logged the same state.
+        List<String> again = eventsSince(reconnect);
+        int checking = again.indexOf("state: Checking the password…");
+        int up = again.indexOf("up: Connected");
+        assertTrue(checking >= 0);
+        assertTrue(up > checking);
+        assertEquals("state: The reader dropped the link", again.get(again.size() - 1));
     }
 }
